The praise row on the production detail screen never shows more than three head icons, however many people have praised the item, and the screen has no say in it. A wider layout, or an "expand" control that reveals everyone, cannot be built on this adapter.

Let the screen choose how many entries are shown at most, including all of them, both when it creates the adapter and later while the row is on display. It should also be able to ask how many entries are being kept back. A negative limit should be refused. Screens that choose nothing must keep today's three.

The limit today lives as a bare literal inside getItemCount. A null list counts as 0, a list whose size is 3 or more counts as 3, and anything shorter counts as its own size. The constructor takes a context and the list and nothing else, so the number three is decided entirely within the adapter, and a screen that wants five icons, or all of them, has no means of saying so.

A screen could work around a cap that is too high by passing a shortened list, but it cannot work around one that is too low. Handing over twelve entries still yields 3. That asymmetry makes this a gap in the adapter itself and not something to solve in the activity. The number has to become state that the adapter holds and that getItemCount consults.

I keep the existing constructor and let it delegate to a new one that also takes the limit, passing a default of three. The production detail activity builds the adapter with just a context and a list, so that call must go on compiling and must go on getting three icons. Making the limit a required argument would break it for no benefit, and changing the default would alter a screen that asked for nothing.

For "all of them" I want a named value, not a convention such as zero or minus one. Integer.MAX_VALUE under the name SHOW_ALL needs no special branch: the comparison of the list size with the limit fails for any realistic list, and the count falls through to the list's own size. Zero then keeps its literal meaning, no icons at all, which is a legitimate way to fold the row away. A negative limit has no meaning, and unchecked it would make getItemCount return a negative number, because any size is greater than or equal to it. I reject it with an IllegalArgumentException in both the constructor and the setter, so the mistake surfaces where it is made and not later inside the RecyclerView.

Changing the limit while the row is displayed needs more than an assignment, since the RecyclerView has to be told that the item count has moved. The blunt choice is notifyDataSetChanged, but that invalidates every cell when only the tail of the row differs. The shown entries are always the first ones of the list, so a higher limit only appends cells and a lower one only drops them from the end. I therefore take getItemCount before and after the assignment and report just that range as inserted or removed. Cells that remain keep their positions, so anything that remembers a position for them stays correct.

Take five entries. Under the present lines getItemCount gives 3 and nothing can change that. With the new lines and the two-argument constructor it still gives 3. Calling the setter with SHOW_ALL then takes the count from 3 to 5, and the notification says that two items were inserted at position 3. Going back to a limit of three takes it from 5 to 3 and reports two items removed starting at position 3.

With two entries the present result is 2, and it stays 2 for any limit of two or more. Moving the limit from three to ten for such a list leaves both counts equal, so no notification goes out, which is right because nothing on screen differs. The same holds for a null list, where the count is 0 on both sides whatever the limit is.

An expand control also needs to know whether there is anything to expand. The activity could subtract for itself, but it would then repeat the capping rule and the null case. A small query that returns the list size minus getItemCount, or 0 for a null list, keeps that knowledge in one place. For five entries it gives 2 under the default limit and 0 once everything is shown.

There is one assumption in the setter: the list has not been altered behind the RecyclerView's back just before the call. If a screen adds entries without notifying and then changes the limit, the count taken beforehand may not match what the RecyclerView last saw. getItemCount already reads the live list today, so this is the usual adapter contract and not a new hazard. Whether the screen's layout has room for more than three icons still has to be checked by whoever raises the limit.

The class comment and the one on getItemCount both state three as a fixed cap, so both need to speak of a default instead. Tests should pin the default for null, two and five entries, the same lists under limits of zero, five and SHOW_ALL, and the refusal of minus one by both the constructor and the setter. With a registered data observer they should also check the exact ranges reported when the limit goes up and down, and the silence when the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows the head icons of at most three entries from the enjoy list, loading each entry's head_ico
+ * Shows the head icons of the first entries from the enjoy list, at most three unless the caller
+ * chooses another limit, loading each entry's head_ico
  * URL with Glide and falling back to a default head icon on error. Taps go to an optional
  * listener, which is attached to a cell when the cell is bound.
  */
@@ -21,11 +22,26 @@
 
 public class ProductionDetailPraiseAdapter extends RecyclerView.Adapter<ProductionDetailPraiseAdapter.ViewHolder> {
 
+    /** Limit that keeps no entry back. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private List<ProductionDetailInfo.DataEntity.EnjoyListEntity> mData ;
+    private int mMaxCount ;
     private Context mContext ;
     private OnItemClickListener mOnItemClickListener;
 
     public ProductionDetailPraiseAdapter(Context context, List<ProductionDetailInfo.DataEntity.EnjoyListEntity> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount entries, or every entry with SHOW_ALL. A negative maxCount is refused.
+     */
+    public ProductionDetailPraiseAdapter(Context context, List<ProductionDetailInfo.DataEntity.EnjoyListEntity> data, int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount ;
         mContext = context ;
         mData = data ;
     }
@@ -64,15 +80,16 @@
     }
 
     /**
-     * Caps the shown entries at three: five entries give 3, two give 2, null gives 0.
+     * Caps the shown entries at the limit: under the default of three, five entries give 3, two
+     * give 2, null gives 0.
      */
     @Override
     public int getItemCount() {
         int count;
         if(mData == null){
             count = 0;
-        } else if (mData.size() >= 3) {
-            count = 3;
+        } else if (mData.size() >= mMaxCount) {
+            count = mMaxCount;
         } else {
             count = mData.size();
         }
@@ -103,5 +120,35 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Changes how many entries are shown at most, also while the list is on screen. Cells are only
+     * added or removed at the end, so the remaining ones keep their positions.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        int oldCount = getItemCount();
+        mMaxCount = maxCount ;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries the limit keeps back: five entries under a limit of three give 2.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
 
 }
